The cascading picker chooses rows in two separate ways, by tap and by setPosition, and the two have drifted apart. setPosition fails outright when the left or center listener has not been set, while a tap simply skips that level. A tap on the center list before any left row is chosen, or a right tap after setLeftList has shrunk the left data under the stored index, looks up parent items at invalid indices. Both paths should leave the same state for the same rows, and a stale or missing parent should skip loading or the callback instead of failing.

The view keeps three stored indices, one per level, and it changes them in two places. onItemClick handles taps and dispatches on which ListView was tapped. setPosition replays a selection from code. Each level's logic is written twice, once in each method, and the two copies already differ in ways that matter to callers.

Take the left level first. The tap path checks mOnLeftItemClickListener for null. If none is set, it only moves the left highlight. setPosition calls mOnLeftItemClickListener.povideCenterList directly, so setPosition(0, 0, -1) on a view with no left listener throws a NullPointerException before anything is highlighted. The center level has the same split: setPosition calls mOnCenterItemClickListener.povideRightList without a check, and the tap path checks for null. So a caller that wires only some listeners can tap freely but cannot restore a selection in code.

The tap path has its own holes, in the lookups of parent items. A center tap with a center listener set calls mLeftAdapter.getItem(mLeftLastPosition). mLeftLastPosition starts at -1, and setLeftList with -1 leaves it there. A caller can fill the center list through setCenterList before any left row is chosen, and a tap on it then asks for item -1, which probably throws inside the adapter. A right tap passes mLeftAdapter.getItem(mLeftLastPosition) and mCenterAdapter.getItem(mCenterLastPosition) to the right listener without checking either index.

The stale case is easy to reach. Tap left row 4 of five, then center row 1, so the right list is loaded. Now the caller calls setLeftList with a two-item list and -1. That call replaces the data but keeps mLeftLastPosition at 4, and it does not touch the right list. A tap on right row 0 then asks the left adapter for item 4 of 2, which probably throws. The right listener can only sensibly receive three items that exist.

One fix would be to add null checks to setPosition and range checks to onItemClick, each in place. That leaves the cascade written twice, and the next change to one copy will probably miss the other. Instead I give each level one private step that both entry points call. selectLeft, selectCenter and selectRight each take an index. Each returns false and changes nothing when the index is outside its own adapter, and otherwise runs the same body a tap runs today. onItemClick shrinks to a three-way dispatch. setPosition becomes a chain of these steps, plus the two fallback branches it already has for an invalid center or right index. A small static isInRange helper does the bounds test against any BaseMenuAdapter, so every step compares the same way.

selectLeft keeps the tap semantics exactly. A new row stores the index and clears center and right to -1. Re-choosing the current row keeps the lower indices so they are re-applied as highlights. With a listener set, it reloads the center list, empties the right list and re-applies both lower highlights. The left highlight is applied last either way. setPosition used to load the center list without emptying the right list, and then either replaced or emptied it in the center branch. The right list is now emptied first whenever a left listener is set, but the end state is the same whenever the center step runs, so nothing visible changes there.

selectCenter also keeps the tap semantics. It loads the right list only when a center listener is set and the stored left index is inside the left list, because povideRightList needs the parent item. When no left row is chosen, a center tap now moves the center highlight and stores the index, as it already does when no center listener is set, and it leaves the right list alone. I considered ignoring such taps entirely, but that would change behaviour for callers that use no center listener at all. Those taps work today and should keep working.

selectRight stores the index and moves the highlight as before. It calls the right listener only when the stored left index is in range for the left adapter and the stored center index is in range for the center adapter. The listener null check comes first in that condition. So a view without a right listener never touches the center adapter, just as it does not today. With a listener set and no center adapter, the call fails at mCenterAdapter as it did before, so that case is unchanged. In the stale example above, the right tap now highlights row 0, stores 0, and skips the callback.

setPosition chains the steps. If selectLeft rejects the index, the call is a no-op, as today. If selectCenter rejects the center index, the existing fallback runs: it clears both lower indices, empties the right list and removes both lower highlights. If selectRight rejects the right index, the right index and highlight are cleared and the freshly loaded list stays. Whenever all listeners are set, the results match the present method. setPosition(2, 0, -1) with five left items still selects left row 2, loads its center list, selects center row 0 if that list is not empty, loads the right list and fires no right callback.

The caller-visible differences should be stated plainly. setPosition no longer throws when the left or center listener is missing. It stops loading at that level, and later indices are checked against whatever list is already showing. A center tap without a valid left row no longer looks up a parent. A right tap with a stale or unset left or center index no longer calls the right listener. Everything else keeps its order and values: the stored indices, the highlights and the lists passed to the adapters. The existing use builds the view with all three listeners and then calls setLeftList with -1 and setPosition. That path runs the same calls in the same order, so it keeps getting what it gets today.

The null guard in onItemClick on the left and right adapters stays as it is. setPosition still requires the left adapter, because selectLeft reads its count first, just as the old bounds check did. I am not adding new adapter null checks; that is a separate concern, and the class comment still says adapters must be set first. That comment's claim that listeners must be set before use is no longer true, so I reword it, and I also describe the shared steps and the guarded right callback. The field comment now says the shared steps check the stored indices before using them. The interface comments for the center and right listeners now say when they are called.

A test should pin down the equivalence. Tapping left 1, center 2, right 0 and calling setPosition(1, 2, 0) on fresh views should leave equal stored indices and highlights, and the right listener should fire once. Other cases to cover: setPosition with no listeners set highlights only the left row and does not throw; a center tap after setCenterList with no left choice highlights the center row and never calls povideRightList; and the shrink-then-right-tap sequence highlights the right row without calling the right listener. The re-tap case deserves one test too: tapping the current left row again should keep the center highlight and empty the right list, as it does now.

@@ -2,10 +2,13 @@
  * A three-level cascading picker built from three ListViews inflated from one layout. Choosing a
  * left item asks the left listener for the center list, and choosing a center item asks the center
  * listener for the right list. Choosing a right item hands the left, center and right data to the
- * right listener. Adapters and listeners are injected through chainable setters and must be set
- * before lists are loaded or taps arrive. The last chosen index of each level is kept in a field
- * that starts at -1, meaning nothing chosen, and a new choice at a higher level resets the lower
- * levels to -1. onItemClick drives this cascade from taps, and setPosition replays it from code.
+ * right listener. Adapters and listeners are injected through chainable setters; adapters must be
+ * set before lists are loaded or taps arrive, while a listener that is not set only stops the
+ * cascade at its level. The last chosen index of each level is kept in a field that starts at -1,
+ * meaning nothing chosen, and a new choice at a higher level resets the lower levels to -1.
+ * onItemClick drives this cascade from taps and setPosition replays it from code; both run the
+ * same per-level steps, so the same indices leave the same state either way. The right listener
+ * is called only while the stored left and center indices point at existing items.
  */
 package com.solnenia.edumanager.ui.view.courseManager;
 
@@ -53,8 +56,9 @@
     private onCenterItemClickListener<LEFT,CENTER,RIGHT> mOnCenterItemClickListener;
     private OnRightItemClickListener<LEFT,CENTER,RIGHT>  mOnRightItemClickListener;
     /**
-     * Last chosen row per level, -1 for none; onItemClick and setPosition read the left and center
-     * indices to look up parent data for the center and right callbacks.
+     * Last chosen row per level, -1 for none; the per-level steps shared by onItemClick and
+     * setPosition read the left and center indices to look up parent data for the center and right
+     * callbacks, and check them against the current lists before using them.
      */
     private int mRightLastPosition =-1;
     private int mLeftLastPosition =-1;
@@ -205,52 +209,125 @@
      * @param rightPosition 选择哪一条，-1不选
      */
     public void setPosition(int leftPosition, int centerPosition, int rightPosition) {
-        // An out-of-range left index makes the whole call a no-op. For example, setPosition(2, 0,
-        // -1) with five left items selects left row 2 and loads its center list, selects center
-        // row 0 if that list is not empty, loads the right list, and clears the right selection
-        // without firing the right callback.
-        if (leftPosition>=0&&leftPosition<mLeftAdapter.getCount()){
-            LEFT leftData = mLeftAdapter.getItem(leftPosition);
-            mLeftLastPosition =leftPosition;
-            // Calls the left listener directly, so onLeftItemClickListener must have been set
-            // before this method is used.
-            ArrayList<CENTER> centerDataList = mOnLeftItemClickListener.povideCenterList(leftData, mLeftLastPosition);
+        // Runs the same per-level steps that taps run, so the result matches tapping the same
+        // rows in order. An out-of-range left index makes the whole call a no-op. For example,
+        // setPosition(2, 0, -1) with five left items selects left row 2 and loads its center list,
+        // selects center row 0 if that list is not empty, loads the right list, and clears the
+        // right selection without firing the right callback. A level whose listener is not set
+        // stops loading there, as a tap would, instead of failing.
+        if (!selectLeft(leftPosition)) {
+            return;
+        }
+
+        // The center index is checked against the list the left step just loaded, so it must
+        // refer to that new list.
+        if (!selectCenter(centerPosition)) {
+            // An invalid center index leaves the center list showing, empties the right list
+            // and clears both lower selections.
+            mRightLastPosition =-1;
+            mCenterLastPosition =-1;
+            mRightAdapter.setList(new ArrayList<>());
+            mRightAdapter.setSelectedPosition(mRightLastPosition);
+            mCenterAdapter.setSelectedPosition(mCenterLastPosition);
+            return;
+        }
+
+        // Only a valid right index fires the right callback, matching what a tap on the right
+        // list does.
+        if (!selectRight(rightPosition)) {
+            // An invalid right index clears the right highlight but keeps the freshly loaded
+            // right list shown.
+            mRightLastPosition =-1;
+            mRightAdapter.setSelectedPosition(mRightLastPosition);
+        }
+    }
+
+    /**
+     * Chooses a left row; the step shared by a tap on the left list and by setPosition. Returns
+     * false without touching any state when the index is outside the left list.
+     */
+    private boolean selectLeft(int position) {
+        if (!isInRange(position, mLeftAdapter)) {
+            return false;
+        }
+        // Re-choosing the current left row keeps the stored center and right indices, so they
+        // are re-applied as highlights after the reload; a different row clears both to -1.
+        if (position != mLeftLastPosition){
+            mLeftLastPosition =position;
+            mCenterLastPosition =mRightLastPosition =-1;
+        }
+
+        // Without a left listener only the left highlight moves; the center and right lists
+        // stay as they were.
+        if (mOnLeftItemClickListener!=null){
+            LEFT leftData = mLeftAdapter.getItem(position);
+            ArrayList<CENTER> centerDataList = mOnLeftItemClickListener.povideCenterList(leftData,position);
             mCenterAdapter.setList(centerDataList);
-            mLeftAdapter.setSelectedPosition(mLeftLastPosition);
-
-            // The center index is checked against the list the listener just returned, so it must
-            // refer to that new list.
-            if (centerPosition>=0&&centerPosition<mCenterAdapter.getCount()){
-                CENTER centerData = mCenterAdapter.getItem(centerPosition);
-                mCenterLastPosition =centerPosition;
-                ArrayList<RIGHT> rightDataList = mOnCenterItemClickListener.povideRightList(leftData, centerData, mCenterLastPosition);
-                mRightAdapter.setList(rightDataList);
-                mCenterAdapter.setSelectedPosition(mCenterLastPosition);
-
-                // Only a valid right index fires the right callback, matching what a tap on the
-                // right list does.
-                if (rightPosition>=0&&rightPosition<mRightAdapter.getCount()){
-                    mRightLastPosition =rightPosition;
-                    if (mOnRightItemClickListener!=null){
-                        mOnRightItemClickListener.onRightItemClick(mLeftAdapter.getItem(mLeftLastPosition), mCenterAdapter.getItem(mCenterLastPosition), mRightAdapter.getItem(mRightLastPosition));
-                    }
-                    mRightAdapter.setSelectedPosition(mRightLastPosition);
-                }else {
-                    // An invalid right index clears the right highlight but keeps the freshly
-                    // loaded right list shown.
-                    mRightLastPosition =-1;
-                    mRightAdapter.setSelectedPosition(mRightLastPosition);
-                }
-            }else {
-                // An invalid center index leaves the center list showing, empties the right list
-                // and clears both lower selections.
-                mRightLastPosition =-1;
-                mCenterLastPosition =-1;
-                mRightAdapter.setList(new ArrayList<>());
-                mRightAdapter.setSelectedPosition(mRightLastPosition);
-                mCenterAdapter.setSelectedPosition(mCenterLastPosition);
-            }
-        }
+            // The right list is emptied because it belonged to a center choice under the
+            // previous load; choosing a center row refills it.
+            mRightAdapter.setList(new ArrayList<>());
+            mRightAdapter.setSelectedPosition(mRightLastPosition);
+            mCenterAdapter.setSelectedPosition(mCenterLastPosition);
+        }
+        // Placed after the listener block so the left highlight updates whether or not a
+        // listener is set.
+        mLeftAdapter.setSelectedPosition(mLeftLastPosition);
+        return true;
+    }
+
+    /**
+     * Chooses a center row; the step shared by a tap on the center list and by setPosition.
+     * Returns false without touching any state when the index is outside the center list.
+     */
+    private boolean selectCenter(int position) {
+        if (!isInRange(position, mCenterAdapter)) {
+            return false;
+        }
+        if (position!=mCenterLastPosition){
+            mCenterLastPosition =position;
+            mRightLastPosition =-1;
+        }
+        // The parent item is found through mLeftLastPosition, so the right list is loaded only
+        // while that index points at an existing left item; otherwise only the center highlight
+        // moves, as it does without a center listener.
+        if (mOnCenterItemClickListener!=null && isInRange(mLeftLastPosition, mLeftAdapter)){
+            CENTER centerData = mCenterAdapter.getItem(position);
+            LEFT leftData = mLeftAdapter.getItem(mLeftLastPosition);
+            ArrayList<RIGHT> rightDataList = mOnCenterItemClickListener.povideRightList(leftData,centerData,position);
+            mRightAdapter.setList(rightDataList);
+            mRightAdapter.setSelectedPosition(mRightLastPosition);
+        }
+        // Highlights the chosen row directly rather than through the stored index.
+        mCenterAdapter.setSelectedPosition(position);
+        return true;
+    }
+
+    /**
+     * Chooses a right row; the step shared by a tap on the right list and by setPosition. Returns
+     * false without touching any state when the index is outside the right list.
+     */
+    private boolean selectRight(int position) {
+        if (!isInRange(position, mRightAdapter)) {
+            return false;
+        }
+        mRightLastPosition =position;
+        // The callback data is looked up through all three stored indices, so it fires only while
+        // the left and center indices still point at existing items, e.g. not after setLeftList
+        // has shrunk the left list under the stored left index.
+        if (mOnRightItemClickListener!=null
+                && isInRange(mLeftLastPosition, mLeftAdapter)
+                && isInRange(mCenterLastPosition, mCenterAdapter)){
+            mOnRightItemClickListener.onRightItemClick(mLeftAdapter.getItem(mLeftLastPosition), mCenterAdapter.getItem(mCenterLastPosition), mRightAdapter.getItem(mRightLastPosition));
+        }
+        mRightAdapter.setSelectedPosition(position);
+        return true;
+    }
+
+    /**
+     * Whether the index points at an item the adapter currently holds.
+     */
+    private static boolean isInRange(int position, BaseMenuAdapter<?> adapter) {
+        return position >= 0 && position < adapter.getCount();
     }
 
     public LessonClsListView<LEFT,CENTER,RIGHT> onLeftItemClickListener(onLeftItemClickListener<LEFT,CENTER> mOnLeftItemClickListener){
@@ -277,7 +354,7 @@
 
     /**
      * Returns the list that replaces the right adapter's contents, given both the left item and
-     * the chosen center item.
+     * the chosen center item. Called only while a left row is chosen.
      */
     public interface onCenterItemClickListener<LEFT,CENTER,RIGHT> {
         ArrayList<RIGHT> povideRightList(LEFT leftData, CENTER centerData, int position);
@@ -285,7 +362,8 @@
     }
 
     /**
-     * Receives the data at the three stored indices once a right item is chosen.
+     * Receives the data at the three stored indices once a right item is chosen, and only while
+     * the stored left and center indices point at existing items.
      */
     public interface OnRightItemClickListener<LEFT,CENTER,RIGHT> {
         void onRightItemClick(LEFT leftData, CENTER centerData, RIGHT rightData);
@@ -326,54 +404,14 @@
         if(mLeftAdapter==null||mRightAdapter==null){
             return;
         }
+        // Each tap runs the same per-level step that setPosition uses.
         if (parent==lv_left){
-            // Re-tapping the current left row keeps the stored center and right indices, so they
-            // are re-applied as highlights after the reload; a different row clears both to -1.
-            if (position != mLeftLastPosition){
-                mLeftLastPosition =position;
-                mCenterLastPosition =mRightLastPosition =-1;
-            }
-
-            // Without a left listener only the left highlight moves; the center and right lists
-            // stay as they were.
-            if (mOnLeftItemClickListener!=null){
-                LEFT leftData = mLeftAdapter.getItem(position);
-                ArrayList<CENTER> centerDataList = mOnLeftItemClickListener.povideCenterList(leftData,position);
-                mCenterAdapter.setList(centerDataList);
-                // The right list is emptied because it belonged to a center choice under the
-                // previous load; a center tap refills it.
-                mRightAdapter.setList(new ArrayList<>());
-                mRightAdapter.setSelectedPosition(mRightLastPosition);
-                mCenterAdapter.setSelectedPosition(mCenterLastPosition);
-            }
-            // Placed after the listener block so the left highlight updates whether or not a
-            // listener is set.
-            mLeftAdapter.setSelectedPosition(mLeftLastPosition);
-
+            selectLeft(position);
         }else if (parent==lv_center){
-            if (position!=mCenterLastPosition){
-                mCenterLastPosition =position;
-                mRightLastPosition =-1;
-            }
-            if (mOnCenterItemClickListener!=null){
-                CENTER centerData = mCenterAdapter.getItem(position);
-                // The parent item is found through mLeftLastPosition, so a left row must already
-                // have been chosen by a tap or by setPosition.
-                LEFT leftData = mLeftAdapter.getItem(mLeftLastPosition);
-                ArrayList<RIGHT> rightDataList = mOnCenterItemClickListener.povideRightList(leftData,centerData,position);
-                mRightAdapter.setList(rightDataList);
-                mRightAdapter.setSelectedPosition(mRightLastPosition);
-            }
-            // Highlights the tapped row directly rather than through the stored index.
-            mCenterAdapter.setSelectedPosition(position);
+            selectCenter(position);
         }else {
-            // Any click that is not from the left or center list is treated as a right-list click,
-            // and the callback data is looked up through all three stored indices.
-            mRightLastPosition =position;
-            if (mOnRightItemClickListener!=null){
-                mOnRightItemClickListener.onRightItemClick(mLeftAdapter.getItem(mLeftLastPosition), mCenterAdapter.getItem(mCenterLastPosition), mRightAdapter.getItem(mRightLastPosition));
-            }
-            mRightAdapter.setSelectedPosition(position);
+            // Any click that is not from the left or center list is treated as a right-list click.
+            selectRight(position);
         }
     }
 }
